The certificate row gives no sign that a download is under way. After a tap on the download icon the row looks exactly as it did before, and every further tap starts the download again. Preparing a certificate can take a moment, so people are left guessing and may tap repeatedly.

Let the screen that shows the row tell it that its download is running. While it is, the row should show progress where the download icon normally sits and ignore taps there, without the layout shifting. Existing uses must keep compiling and behave as they do now.

The trailing download control is a single Icon with a fixed painter, a fixed tint and a clickable that always calls onDownload. Nothing in the parameters can influence it except the callback itself. Once someone taps, the row has no means of showing that anything has happened, because the caller has no way to pass that fact in. The ripple fades and the same glyph sits there as before.

The second half of the problem follows from the same lines. The clickable has no enabled condition, so each tap is forwarded. If someone taps three times on a row labelled "Transfer Certificate" because it appears dead, onDownload runs three times. Whether that produces three files depends on the caller, but the row does nothing to discourage it.

The header comment says the composable keeps no state of its own, and I want to preserve that. The row could remember a flag when it is tapped, but it would never learn when the work ends, since onDownload returns Unit and says nothing about completion or failure. Only the caller knows that. So the running state has to be a plain Boolean argument, isDownloading, and the row simply draws whatever it is told.

Where that argument goes needs care, because Kotlin callers can pass onDownload in several ways. If I put a defaulted Boolean after onDownload, a call that uses a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I put it before onDownload with a default, a call that passes four positional arguments inside the parentheses stops compiling, since the fourth would now be expected to be a Boolean. Either choice is a small break for someone.

I therefore keep the four-parameter function exactly as declared and give it a body that forwards to a five-parameter form with isDownloading set to false. The longer form takes the flag as a required argument, just before onDownload, so a trailing lambda works there too. Because the flag has no default, a four-argument call can match only the short form and a five-argument call only the long one. There is no ambiguity, and the forwarding call cannot loop back into itself. The cost is a short wrapper, which seems fair for leaving every existing call style intact.

For the drawing, I considered leaving the Icon as it is and choosing between it and a separate spinner with an if around the whole control. That would duplicate the circle, its clip and its white background in both branches, and the two could drift apart. Instead I make the circle a Box that carries the size, clip, background, clickable and padding in the same order as today, and only its content depends on isDownloading. The circle is then the same element in both states, and it is the one place where taps are handled.

The sizes need to work out so that nothing moves. The present Icon is 35 dp with 5 dp of padding on every side, which leaves 25 dp for the glyph. The Box keeps the 35 dp and the 5 dp, and the Icon inside it gets an explicit 25 dp, so the idle drawing has the same dimensions. The spinner is set to 20 dp with a 2 dp stroke and is centred in that 25 dp area, leaving 2.5 dp clear all round. Setting its size matters because the default progress indicator is larger than this circle. As the outer circle is 35 dp in both states, the weighted text column gets the same width and the label does not rewrap when a download starts or finishes.

Ignoring taps is done by passing enabled = !isDownloading to clickable, not by wrapping the callback in a check. With a check inside the lambda the circle would still ripple on press and still present itself to accessibility services as an active control, which is misleading when nothing will happen. With enabled set to false there is no ripple and the control is reported as disabled, while the indeterminate indicator brings its own progress semantics.

Taking the same example through both versions: a call with the label "Transfer Certificate" and only the four existing arguments shows the download glyph and calls onDownload on each tap, now and afterwards. If the caller uses the longer form and passes true once the first tap has been handled, the row shows the spinner, and a second and third tap do nothing, so onDownload has run once. When the caller passes false again, the glyph returns and the next tap goes through.

One limit is worth being clear about. The row can only block taps after it has recomposed with the flag set to true. If a caller starts its work but updates its state late, a quick second tap in that gap still reaches onDownload. Likewise, a caller that never resets the flag after a failure leaves the control disabled. Both are for the caller to manage, and the comment on the longer form says that the flag must be cleared when the work ends, whether it succeeds or fails.

A few comments need to follow the behaviour. The file header describes only a download icon that calls onDownload, so it should mention the downloading state. The notes on the weighted column and on the trailing spacer speak of the download icon being held at the edge, and what is held there is now the circle, whichever content it has. The explanation of modifier order remains valid, but it should describe the Box and why the circle is shared. The only new imports are Box and CircularProgressIndicator, both from Compose packages already used here.

A Compose UI test should pin down four things. The four-argument form shows no progress indicator, and a tap calls the callback once. The longer form with false behaves identically. With true, a progress indicator is present, the control is not enabled, and a tap leaves the call count at zero. Finally, switching the flag from false to true and back leaves the bounds of the label unchanged and makes the control respond again, which protects the promise that the layout does not shift.

@@ -1,8 +1,9 @@
 /*
  * Draws one certificate row as a light grey card: a circled icon chosen by resource id, a bold
  * label over a short line of small text, and a download icon at the end that calls onDownload when
- * tapped. The caller supplies all content and decides what the download does. The composable keeps
- * no state of its own, so the same arguments always give the same row.
+ * tapped. While the caller marks the row as downloading, a spinner takes the place of that icon and
+ * taps are ignored. The caller supplies all content and decides what the download does. The
+ * composable keeps no state of its own, so the same arguments always give the same row.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student.manage
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,13 +39,36 @@
 
 /**
  * The icon must be a drawable resource id because painterResource loads it directly. The label and
- * short text are shown as given, and long text wraps inside the middle column.
+ * short text are shown as given, and long text wraps inside the middle column. This form always
+ * offers the download and never shows progress.
  */
 @Composable
 fun CertificateCommonItem(
     icon: Int,
     label: String,
     short: String,
+    onDownload: () -> Unit,
+) {
+    CertificateCommonItem(
+        icon = icon,
+        label = label,
+        short = short,
+        isDownloading = false,
+        onDownload = onDownload
+    )
+}
+
+/**
+ * The same row for callers that track their download. While isDownloading is true a spinner replaces
+ * the download icon and onDownload is not called. The caller must pass false again when the work
+ * ends, whether it succeeds or fails, or the row stays disabled.
+ */
+@Composable
+fun CertificateCommonItem(
+    icon: Int,
+    label: String,
+    short: String,
+    isDownloading: Boolean,
     onDownload: () -> Unit,
 ) {
     Card(
@@ -81,7 +107,7 @@
             )
             Spacer(modifier = Modifier.width(10.dp))
             // This column is the only weighted child, so with the default fill it takes all the
-            // width left after the fixed spacers and icons. That pushes the download icon to the
+            // width left after the fixed spacers and icons. That pushes the download circle to the
             // right edge whatever the 0.6f value is.
             Column(
                 modifier = Modifier.weight(0.6f),
@@ -101,19 +127,33 @@
 
             // Order matters here. The clip and the white background come before clickable, so the
             // press ripple is drawn inside the 35 dp circle. The padding comes after clickable, so
-            // the whole 35 dp area responds to taps while the glyph is inset to 25 dp.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_download),
-                contentDescription = "",
+            // the whole 35 dp area responds to taps while the content is inset to 25 dp. Both
+            // states share this circle, so the row does not shift when a download starts or ends.
+            Box(
                 modifier = Modifier
                     .size(35.dp)
                     .clip(CircleShape)
                     .background(Color.White)
-                    .clickable { onDownload() }
+                    .clickable(enabled = !isDownloading) { onDownload() }
                     .padding(5.dp),
-                tint = mainColor
-            )
-            // This trailing 10 dp spacer matches the leading one, so the download icon keeps the
+                contentAlignment = Alignment.Center
+            ) {
+                if (isDownloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = mainColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_download),
+                        contentDescription = "",
+                        modifier = Modifier.size(25.dp),
+                        tint = mainColor
+                    )
+                }
+            }
+            // This trailing 10 dp spacer matches the leading one, so the download circle keeps the
             // same gap from the card edge.
             Spacer(modifier = Modifier.width(10.dp))
         }
